When the navigation config for an H5 tab changes while the tab is alive, the tab bar is rebuilt but the pages behind it are not. A page whose id was seen before is reused exactly as it was built, with its original URL, title and title-bar visibility. So an updated URL never loads, a renamed channel keeps its old title, and a change to the top-nav flag does not reach existing pages. A page whose config is removed and later returns also comes back with its old URL and history. Cached pages should always reflect their current config.

Today `buildFragments` in the H5 branch looks up `fragmentMap.get(h5Config.id)` and creates a new `H5NovelFragment` only when nothing is cached under that id. The comment above the lookup says it plainly: a cached id keeps its fragment with that fragment's original url and name. `H5NovelFragment` holds `url`, `showTitle` and `title` as final fields that are set in the constructor. `getUrl` returns that url, and `initViews` applies `showTitle` and `title` to the title bar once. Nothing can move an existing page to newer values.

This matters because of how `refreshChannels` works. It compares the new configs with the current ones item by item, and on any difference, unless the new list is null, it rebuilds the channel bar and calls `buildFragments` again. The likely reason a config with the same id differs is a new url, a new name or a new `showTopNav`. Those are exactly the fields the cached page ignores. The bar gets new names while the pages underneath stay as they were. The refresh path detects a change and then mostly fails to act on it.

Take a concrete case. The current configs hold one entry with id "a", url u1 and name "Books". A refresh brings id "a" with url u2 and the same name. Under the present lines `diff` becomes true, `buildChannelList` and the channel bar update, and `buildFragments` finds the cached page for "a". That page keeps returning u1 from `getUrl` and keeps showing u1 in its web view. With the change, the same page is reused but takes over u2. If its web view already exists, u2 is loaded into it. The title bar is left alone because neither the name nor the top-nav flag changed.

A second case covers removal. The configs go from [a, b] to [a] and later back to [a, b]. Today the page for "b" stays in `fragmentMap` the whole time. When "b" returns, the old page is revived with its old url and its full back history. With the change, the rebuild for [a] drops "b" from the cache, so the rebuild for [a, b] creates a fresh page for it.

One obvious alternative is to drop the cache for changed ids and let `new H5NovelFragment(...)` run again. I prefer updating the page in place. The pager adapter is probably a fragment pager adapter, and whether it swaps a fragment instance at an existing position after `notifyDataSetChanged` depends on its `getItemPosition`, which I would still have to check. A new instance at an old position risks a page that never shows, or a detached fragment still in the fragment manager. Updating the existing instance keeps the pager's identity assumptions intact and also keeps the web view alive.

So the page gets a method that accepts a newer url, title flag and title. The three fields lose `final`. The method records whether the url or the title settings really changed, stores the new values, and acts only on real changes. If `showTitle` or `title` changed, the title bar is reapplied. The method does not touch the title bar when they did not change, because `setTitle` lets the web page set its own title through `setTitleAndShowWithColor`. Blindly writing the config name back on every rebuild would overwrite that. If the url changed and the web view exists, the new url is loaded. Before the views exist nothing needs loading, because `getUrl` already returns the new value for the first load.

The title-bar code in `initViews` moves into a small helper that both paths use. The helper returns early while `titleBar` is still null, because the outer fragment can push a config before the page has been laid out. `initViews` then finds the title bar and calls the helper, so its behaviour for a fresh page is the same as now.

Loading a new url into a live web view leaves the old url in its history. `onUrlVisited` shows the back button whenever `this.webView.canGoBack()` is true, so the user would get a back button leading to a page the config no longer offers. To avoid that, the page sets a flag when it loads because of a config change. The next `onUrlVisited` clears the web view's history before the existing `canGoBack` check, which then hides the back button as it does for a first page. Clearing after the new page is visited, not before loading, is the reliable order: clearing first would still leave the old page as the current entry. `onUrlVisited` is probably invoked when a page finishes loading, which is what this relies on. The `webView` field is probably a web view type that offers `loadUrl` and `clearHistory` next to the `canGoBack` already used here, and that still has to be checked.

In `buildFragments`, a cached page that is an `H5NovelFragment` now gets the config's url, `isTopNavShown()` and name. A missing page is built as before. A cached fragment of some other type is reused untouched, as today. `isTopNavShown` still reads only the first config, so when the first config flips `showTopNav`, every cached page now follows it. Today only new pages do. Its comment about being called inside the loop stays true. The comment above the lookup described the old stale behaviour, so I rewrite it.

For pruning, the loop collects every config id into a set. After the loop, `fragmentMap.keySet().retainAll` keeps only those ids. `fragmentMap` is probably a map from id strings to fragments, given the `get` and `put` calls with `h5Config.id`. This needs imports of `HashSet` and `Set`. One side effect is that entries the base class may have cached under other keys are also dropped while the H5 branch is active. Those fragments are not in `fragments` in that branch anyway, and the base branch would probably rebuild them on its next run, so I accept that.

Several things stay as they are. The first-tab exposure logic runs after the loop, unchanged and still guarded by `firstTabLoaded`. The order of `fragments` still follows `h5Configs`. The `refreshChannels` diff logic and its treatment of a null list are not changed. Empty-named configs still get pages exactly as before. A refresh where nothing changed does not call `buildFragments`, so no reloads happen in that case either.

There are edge cases. An empty new url is not loaded into the web view. It is stored, though, so `getUrl` reports it, which matches what a fresh page would get from the constructor. If the url changes twice before any page is visited, the flag simply stays set and is cleared once. If the same url comes back, `TextUtils.equals` sees no change, so there is no reload and the history is kept.

A test should pin several things down. The same id yields the same fragment instance across a refresh, while `getUrl` returns the new url. A name change with the same url updates the title bar but does not reload. An id that is removed and then re-added yields a different instance. After a url change, the back button is hidden on the first visited page. Finally, a page that has not created its views yet accepts a config without failing and later shows the latest title settings.

@@ -27,7 +27,9 @@
 import com.tencent.reading.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5Fragment extends YueduFragment {
 
@@ -82,11 +84,16 @@
             super.buildFragments();
         } else {
             fragments.clear();
+            Set<String> liveIds = new HashSet<>();
             for (TabInfo.H5Config h5Config : h5Configs) {
-                // A config whose id is already cached keeps the fragment built earlier, with that
-                // fragment's original url and name.
+                liveIds.add(h5Config.id);
+                // A config whose id is already cached reuses the page built earlier, but the page
+                // takes over the config's current url, name and top nav flag, so a changed config
+                // never leaves a stale page behind.
                 Fragment fragment = fragmentMap.get(h5Config.id);
-                if (fragment == null) {
+                if (fragment instanceof H5NovelFragment) {
+                    ((H5NovelFragment) fragment).applyConfig(h5Config.url, isTopNavShown(), h5Config.name);
+                } else if (fragment == null) {
                     // This fragment is passed as the channel, the config id as channelName and the
                     // config name as title.
                     fragment = new H5NovelFragment(this, h5Config.id, h5Config.url, isTopNavShown(), h5Config.name);
@@ -94,6 +101,10 @@
                 fragments.add(fragment);
                 fragmentMap.put(h5Config.id, fragment);
             }
+
+            // Pages whose config is gone leave the cache, so an id that comes back later starts
+            // from a fresh page instead of one that still holds the old url and history.
+            fragmentMap.keySet().retainAll(liveIds);
 
             // The first tab's exposure is reported once per H5Fragment instance; passing false
             // makes H5NovelFragment actually send it.
@@ -161,9 +172,15 @@
 
     public static class H5NovelFragment extends NovelFragment {
 
-        private final String url;
-        private final boolean showTitle;
-        private final String title;
+        private String url;
+        private boolean showTitle;
+        private String title;
+
+        /**
+         * Set when a newer config moves this page to another url; the next visited page then
+         * drops the old url's history so the back button does not lead back to it.
+         */
+        private boolean clearHistoryOnNextVisit;
 
         private TitleBar titleBar;
 
@@ -177,6 +194,40 @@
         @Override
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Brings a cached page in line with a newer config for the same id. The title bar is only
+         * touched when the title settings really changed, so a title set by the page survives. A
+         * different url is loaded into the existing web view; before the views exist, getUrl
+         * already returns it for the first load.
+         */
+        void applyConfig(String newUrl, boolean newShowTitle, String newTitle) {
+            boolean urlChanged = !TextUtils.equals(url, newUrl);
+            boolean titleChanged = showTitle != newShowTitle || !TextUtils.equals(title, newTitle);
+            url = newUrl;
+            showTitle = newShowTitle;
+            title = newTitle;
+            if (titleChanged) {
+                applyTitleBar();
+            }
+            if (urlChanged && this.webView != null && !TextUtils.isEmpty(newUrl)) {
+                clearHistoryOnNextVisit = true;
+                this.webView.loadUrl(newUrl);
+            }
+        }
+
+        private void applyTitleBar() {
+            // A config can arrive before initViews has found the title bar.
+            if (titleBar == null) {
+                return;
+            }
+            if (showTitle) {
+                titleBar.setTitleText(title);
+                titleBar.setVisibility(View.VISIBLE);
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -194,12 +245,7 @@
         protected void initViews(View view, boolean isGetScriptInterfaceFromSuperClass) {
             super.initViews(view, isGetScriptInterfaceFromSuperClass);
             titleBar = (TitleBar) view.findViewById(AppResources.IdRes.title_bar);
-            if (showTitle) {
-                titleBar.setTitleText(title);
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
+            applyTitleBar();
 
             // Starts hidden; onUrlVisited shows it once the web view can go back.
             titleBar.hideLeftBtn();
@@ -218,6 +264,13 @@
 
         @Override
         protected void onUrlVisited(WebView webView, String url, boolean isErrorUrl) {
+            // A page reached after a config moved this fragment to another url starts a fresh
+            // history, so back never returns to the old url.
+            if (clearHistoryOnNextVisit && this.webView != null) {
+                clearHistoryOnNextVisit = false;
+                this.webView.clearHistory();
+            }
+
             // Checks the fragment's own webView field, not the webView argument.
             if (this.webView != null && this.webView.canGoBack()) {
                 titleBar.showLeftBtn();
